Starting the HTML documentation wizard while a Specador job is still active currently looks like a success to whoever ran the command. The status bar shows a warning and no dialog opens, but the result carries the OK code with no preferences path. The refusal also comes only after a project has been picked and prepared, and it leaves behind a wizard that was never shown.

Such a launch should report cancellation with no path, and be refused immediately, whatever the project and even if the job might finish meanwhile. Keep the warning text, normal launches and plain test mode unchanged.

The defect sits at the end of startWizard. In the interactive branch it builds an HtmlDocWizard, initialises it, wraps it in a WizardDialog, and only then asks the job manager whether any SpecadorJob is active. If one is, it puts a warning on the status bar and skips dialog.open(). Control then falls through to the same return statement that serves a dialog the user actually closed.

That return statement reads dialog.getReturnCode(). A JFace Window initialises its return code to OK, which is 0, and only open and close handling changes it. For a dialog that was never opened, the answer is therefore always OK. The existing comment above the return even says that the code is the default and the path is null, so the situation is known but the result is still wrong.

Take the edit case as a concrete input. The command runs with a preferencesFile parameter while one SpecadorJob is active, so find returns an array of length 1. Under the present lines the warning appears, no dialog is shown, and the result is a pair of 0 and probably null, since the path comes from a wizard nobody filled in. A caller that tests for 0 before using the path concludes that the user pressed Save. Under the new lines the same input gives a pair of 1, which is Window.CANCEL, and null. That is the truth as far as the caller is concerned: nothing was saved.

For contrast, take the same command with no SpecadorJob active. The array has length 0, the dialog opens, and the result is whatever code the dialog closed with plus the wizard's path. Under the new lines both checks pass and the result is built from the same two calls, so an ordinary Save still gives 0 and an ordinary Cancel still gives 1.

The second half of the problem is when the refusal happens. execute begins by finding a project, and it falls back to asking the user when the last selected one is missing, closed or not a DVT project. Later it initialises the project model's factory. All of this happens before startWizard looks at the jobs, so a user can answer a project question and then be told to wait. The check does not depend on the project at all, so nothing stops it from coming first.

I therefore put the check at the very top of the try block, ahead of the project lookup. This has a consequence I want to be open about. A job that is active at the click but would have finished while the project was being chosen or prepared now leads to a refusal, where before the dialog might still have opened. I think an immediate, predictable answer is better than one that depends on how long the preparation takes, and the warning already tells the user to try again later. It also means the warning wins over any reason to stop that concerns the project itself.

An early check alone is not enough. A job can be started while the project question is on screen or while the model is being prepared, and the present late check does catch that. Dropping it would let a second generation through, so I check again once the project is known. The second check runs just before the wizard is created, not after, which also removes the leftover wizard.

That leftover matters a little in its own right. WizardDialog disposes of its wizard when it closes, so a dialog that is never opened never does so. Today the refused path calls the constructor and init on an HtmlDocWizard and then abandons it. I could call wizard.dispose() there, but not creating the wizard is simpler and leaves no cleanup to remember.

The smallest alternative would be to return a cancel pair from the branch that shows the warning. It would repair the result but keep the late refusal and the abandoned wizard. Another idea is to call setReturnCode on the unopened dialog, but that method is protected in Window and would only disguise a dialog that should not exist. Returning null for a refusal is also possible, but callers of the interactive path get a pair today, and one that casts and unpacks it would probably fail on null.

Plain test mode needs care. At present, when TestHelper reports test mode and it is not an SWTBot suite, the wizard finishes without user input and the job check is never reached. An unconditional check at the top of execute would start refusing those runs whenever an earlier test's job was still active. So the early check is guarded by the same test mode condition. I give that condition a name, isUnattendedTestMode, because it is now needed in two places and the two must agree.

With the condition moved up into execute, startWizard no longer has a single job, so I split it. createWizard holds the construction and init that both modes share. finishWizardUnattended holds the test branch as it is, including the non-blocking dialog when openWizardDialog is set and the final dispose, and execute returns null after it, as the present code does. openWizard holds the interactive dialog with its Save button label and hidden help, and by the time it is called, opening is already decided.

The refusal lives in one helper, refuseStart, which shows the warning and builds the cancel pair, so the early and late refusals cannot drift apart. The message text is the one used now. The job query goes into isSpecadorJobActive. It relies on find, which also returns jobs that are waiting or sleeping, not only the one executing; I keep that meaning, since a queued generation should block a second one just as a running one does.

One small window remains. Between the second check and dialog.open() the wizard is constructed and initialised, and a job scheduled from another thread in that moment would be missed. The present code checks right before opening, so its gap is shorter, but it has one too, and nothing stops a job from being scheduled once the dialog is up. I accept this in exchange for never creating a wizard that is thrown away. Whether the wizard itself guards against a second job on finish still has to be checked.

A test should pin the result first: with a SpecadorJob scheduled and the interactive path in force, execute returns a pair of Window.CANCEL and null, and no dialog opens. A second case should start with no suitable project selected and confirm that no project question appears. A third should start the job only while the project is being chosen, so that the later check is exercised. Finally, a plain test mode run with an active job should still finish the wizard and return null, with openWizardDialog both set and unset.

@@ -8,6 +8,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -46,6 +47,14 @@
 	}
 
 	/**
+	 * Plain test mode finishes the wizard without user input. SWTBot suites drive the real
+	 * dialog, so they count as interactive.
+	 */
+	private static boolean isUnattendedTestMode() {
+		return TestHelper.isTestMode() && !TestHelper.isSWTBotSuite();
+	}
+
+	/**
 	 * return if the handler is enable or not.
 	 */
 	@Override
@@ -69,10 +78,18 @@
 
 	/**
 	 * handler function
+	 * 
+	 * @return the return code of the dialog and the preferences file path; the cancel code and
+	 *         no path if a SpecadorJob is already active; null in plain test mode or if the
+	 *         wizard can not be started for any other reason
 	 */
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		try {
+			// Refuse before the user is asked for a project and the project is prepared.
+			if (!isUnattendedTestMode() && isSpecadorJobActive()) {
+				return refuseStart();
+			}
 			IProject project = DVTPlugin.getSelectionManager().getLastSelectedProject();		
 			// Falls back to asking the user when the last selected project is missing, closed or
 			// not a DVT project.
@@ -104,7 +121,15 @@
 			// The project model must have its factory ready before the wizard reads it.
 			rfProject.initXvmFactory();		
 			// project is known now, start wizard
-			return startWizard(project, event);
+			if (isUnattendedTestMode()) {
+				finishWizardUnattended(project, event);
+				return null;
+			}
+			// A job may have been started while the project was being chosen or prepared.
+			if (isSpecadorJobActive()) {
+				return refuseStart();
+			}
+			return openWizard(project, event);
 		} catch (Exception e) {
 			// If error: log it
 			DVTLogger.INSTANCE.logError(e);
@@ -177,6 +202,23 @@
 		return true;
 	}
 
+	/**
+	 * Only one SpecadorJob may run at a time. Jobs that still wait to run count as active too.
+	 */
+	private static boolean isSpecadorJobActive() {
+		return Job.getJobManager().find(SpecadorJob.class).length > 0;
+	}
+
+	/**
+	 * Warns the user that the wizard does not open while a SpecadorJob is active.
+	 * 
+	 * @return the same kind of result as a cancelled dialog, without a preferences file path
+	 */
+	private static DVTPair<Integer, String> refuseStart() {
+		SmartCopyUtils.updateStatusBarWithWarning("Wait for the current Specador documentation to be generated!");
+		return new DVTPair<Integer, String>(Window.CANCEL, null);
+	}
+
 	private static String getPreferencesFileForEdit(ExecutionEvent event) {
 		if (event == null) {
 			return null;
@@ -184,70 +226,67 @@
 		return event.getParameter("preferencesFile");
 	}
 
-	private DVTPair<Integer, String> startWizard(IProject finalProject, ExecutionEvent event) {
+	private HtmlDocWizard createWizard(IProject finalProject, ExecutionEvent event) {
 		HtmlDocWizard wizard = new HtmlDocWizard(finalProject, isEditPreferencesEvent(event),
 				isNewPreferencesEvent(event), getPreferencesFileForEdit(event));
 		wizard.init(PlatformUI.getWorkbench(), null);
-		// Plain test mode finishes the wizard without user input and returns null instead of a
-		// result pair.
-		if (TestHelper.isTestMode() && !TestHelper.isSWTBotSuite()) {
-			if (openWizardDialog) {
-
-				WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-						.getShell(), wizard);
-				// Non-blocking open lets the test call performFinish while the dialog is showing.
-				dialog.setBlockOnOpen(false);
-				dialog.open();
-				wizard.performFinish();
-				dialog.close();
-			} else {
-				wizard.performFinish();
-			}
-			wizard.dispose();
+		return wizard;
+	}
+
+	/**
+	 * Finishes the wizard without user input, for plain test mode.
+	 */
+	private void finishWizardUnattended(IProject finalProject, ExecutionEvent event) {
+		HtmlDocWizard wizard = createWizard(finalProject, event);
+		if (openWizardDialog) {
+			WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow()
+					.getShell(), wizard);
+			// Non-blocking open lets the test call performFinish while the dialog is showing.
+			dialog.setBlockOnOpen(false);
+			dialog.open();
+			wizard.performFinish();
+			dialog.close();
 		} else {
-
-			// if edit preferences was triggered by the GUI, Finish button got Save as text
-
-			WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-					.getShell(), wizard) {
-				@Override
-				protected void createButtonsForButtonBar(Composite parent) {
-					super.createButtonsForButtonBar(parent);
-					if (HtmlDocWizardHandler.isEditPreferencesEvent(event)
-							|| HtmlDocWizardHandler.isNewPreferencesEvent(event)) {
-						// finish button (has id 16 in bar)
-						Button finishButton = getButton(IDialogConstants.FINISH_ID);
-						finishButton.setText("Save");
-						// finish button resize
-						setButtonLayoutData(finishButton);
-					}
-
+			wizard.performFinish();
+		}
+		wizard.dispose();
+	}
+
+	/**
+	 * Opens the wizard for the user. The caller has already checked that no SpecadorJob is
+	 * active, so the dialog always opens and its return code is the user's answer.
+	 */
+	private DVTPair<Integer, String> openWizard(IProject finalProject, ExecutionEvent event) {
+		HtmlDocWizard wizard = createWizard(finalProject, event);
+
+		// if edit preferences was triggered by the GUI, Finish button got Save as text
+		WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow()
+				.getShell(), wizard) {
+			@Override
+			protected void createButtonsForButtonBar(Composite parent) {
+				super.createButtonsForButtonBar(parent);
+				if (HtmlDocWizardHandler.isEditPreferencesEvent(event)
+						|| HtmlDocWizardHandler.isNewPreferencesEvent(event)) {
+					// finish button (has id 16 in bar)
+					Button finishButton = getButton(IDialogConstants.FINISH_ID);
+					finishButton.setText("Save");
+					// finish button resize
+					setButtonLayoutData(finishButton);
 				}
 
-				/*
-				 * Hide HELP button
-				 */
-				@Override
-				public boolean isHelpAvailable() {
-					return false;
-				}
-			};
-
-			// Only one SpecadorJob may run at a time; if one is running the dialog is never
-			// opened.
-			Job[] jobs = Job.getJobManager().find(SpecadorJob.class);
-			// if there are any currently active SpecadorJob instances,
-			// don't start another one
-			if (jobs.length > 0) {
-				SmartCopyUtils.updateStatusBarWithWarning("Wait for the current Specador documentation to be generated!");
-			} else {
-				dialog.open();
-			}
-
-			// If the dialog was not opened, the return code is its default and the path is null.
-			return new DVTPair<Integer, String>(dialog.getReturnCode(), wizard.getPreferenceFilePath());
-		}
-		return null;
+			}
+
+			/*
+			 * Hide HELP button
+			 */
+			@Override
+			public boolean isHelpAvailable() {
+				return false;
+			}
+		};
+		dialog.open();
+
+		return new DVTPair<Integer, String>(dialog.getReturnCode(), wizard.getPreferenceFilePath());
 	}
 
 	@Override
